Listing the snapshots under a root directory always returns every snapshot that can be read there. A caller who wants only the nightly ones, say, has to take the full array and filter it itself. Let callers narrow the list by snapshot name: when the configuration map passed to getSnapshotList carries the key snapshot.list.name.regex, return only snapshots whose whole name matches that regular expression. A missing or empty value must leave the result as it is now. An expression that does not compile must be rejected with an IllegalArgumentException that names the key, not quietly ignored.

Today the loop takes whatever single snapshot it finds in a directory and adds it to the result with no further question. The only condition in front of that step is that the list read from the directory is not empty. The method receives a root directory and a map of settings, and neither is used to say which snapshots are of interest. On a root that mixes scheduled and one-off snapshots, the caller gets all of them and has to sort them out afterwards.

The first design question is how the option reaches the method. The CDH7 object factory hands out a plain new SnapshotInfoImpl(), and callers probably hold it through the SnapshotInfo interface, so an extra method or a constructor argument on this class alone would not help them. The configuration map already travels through the existing signature, so a key in that map makes the option usable without touching the interface or the factory. The key has to be a public constant with a description, because its name becomes part of what callers rely on.

The value is a regular expression that must match the whole name. A prefix would be simpler but could not express a suffix or a choice between two naming schemes. Matching the whole name also avoids surprises, since a short fragment does not silently pick up every name that happens to contain it; whoever wants that can write the wildcards. The constant's description has to say this, because it is the detail people get wrong most easily.

Take a root whose directories hold daily-orders-01, daily-users-01 and adhoc-orders. With the present lines all three are added, whatever the map says. With the key set to daily-.* the first two are kept and adhoc-orders is dropped. With the key set to just daily the result is empty, because none of the three names equals that text. Without the key, all three come back as before.

Where the expression is compiled matters. The loop body sits inside a try whose catch takes any Exception and skips the directory, so compiling there would turn one bad expression into a skipped directory each time and finally an empty result that looks legitimate. I compile it once, right after the root path is built and before the file system is asked anything. A value such as daily-( then fails at once, even when the root directory does not exist. PatternSyntaxException is already an IllegalArgumentException, but its message knows nothing of the setting, so I wrap it in one that gives the key and the value and keeps the cause.

An empty value needs a decision too. Taken literally, an empty expression matches only an empty name and would drop every real snapshot. Someone who leaves the setting blank almost certainly means no restriction, so I treat empty like missing. In both cases there is no pattern, and the check lets every snapshot through, so existing callers keep the list they get today. The map is still converted to a Hadoop Configuration as a whole, so the new key ends up there as well; I expect that to be harmless, since it is a name Hadoop has no reason to read.

The name check comes after getOnlyElement, not before it. A directory holding more than one snapshot therefore still throws and is still skipped, even if exactly one of its snapshots would match. Letting the filter decide first would change which directories count as readable depending on the expression, which is a separate matter. It also means this option saves no reading: every directory is still opened, because the name is only known once the snapshot description has been loaded. The gain is a narrower answer, not a faster one.

A test should pin down the three-snapshot example: no key and an empty value both give all three, daily-.* gives two in the order they were listed, and daily gives none. It should also check that daily-( raises IllegalArgumentException with the key in its message, including for a root that does not exist. One more case worth holding is a directory with two snapshots, which has to stay out of the result even when the expression matches one of them.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
@@ -23,6 +25,13 @@
 
   private final static Logger LOG = LoggerFactory.getLogger(SnapshotInfoImpl.class);
 
+  /**
+   * Optional key in the configuration map given to {@link #getSnapshotList}. Its value is a regular
+   * expression, and only snapshots whose whole name matches it are returned. All snapshots are
+   * returned if the key is missing or its value is empty.
+   */
+  public final static String SNAPSHOT_NAME_REGEX_KEY = "snapshot.list.name.regex";
+
   @Override
   @SuppressWarnings("deprecation")
   public HBaseSnapshotDescriptor[] getSnapshotList(String snapshotRootDir,
@@ -32,6 +41,9 @@
     Configuration hadoopConf = CDH7ObjectFactoryImpl.convertMapToHadoopConf(conf, true);
 
     Path rootDirPath = new Path(snapshotRootDir);
+
+    // Compiled outside the loop, whose catch would otherwise hide an invalid expression.
+    Pattern namePattern = getNamePattern(conf);
 
     // no snapshots if the snapshot root dir does not exist
     if (!FileSystem.get(rootDirPath.toUri(), hadoopConf).isDirectory(rootDirPath)) {
@@ -61,7 +73,10 @@
         if (!snapshotsInDir.isEmpty()) {
           // getOnlyElement throws if a directory holds more than one snapshot; the catch below
           // logs that directory and skips it.
-          snapshots.add(Iterables.getOnlyElement(snapshotsInDir));
+          SnapshotDescription snapshot = Iterables.getOnlyElement(snapshotsInDir);
+          if (isNameWanted(snapshot, namePattern)) {
+            snapshots.add(snapshot);
+          }
         }
       } catch (Exception ex) {
         // skip a dir that can't be read as a single snapshot, so one bad dir
@@ -73,4 +88,25 @@
     // Snapshots are returned in the order their directories were listed.
     return HBaseUtils.toHBaseSnapshotDescriptors(snapshots);
   }
+
+  /**
+   * Returns the pattern that snapshot names have to match, or null if the configuration does not
+   * restrict them.
+   */
+  private static Pattern getNamePattern(ImmutableMap<String, String> conf) {
+    String regex = conf.get(SNAPSHOT_NAME_REGEX_KEY);
+    if (regex == null || regex.isEmpty()) {
+      return null;
+    }
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException ex) {
+      throw new IllegalArgumentException(
+          String.format("Invalid value for %s: '%s'", SNAPSHOT_NAME_REGEX_KEY, regex), ex);
+    }
+  }
+
+  private static boolean isNameWanted(SnapshotDescription snapshot, Pattern namePattern) {
+    return namePattern == null || namePattern.matcher(snapshot.getName()).matches();
+  }
 }
